The quick guide list only knows four topics. Any other string id passed in gets no title set and no image, so its row shows whatever the inflated layout holds, or the title and picture of another topic when the row is recycled while scrolling. Adding a new guide topic means changing the adapter itself. Every topic in the list should at least show its own title, and a topic without a picture should show no image rather than a wrong one. Callers should also be able to attach a picture to any topic, including replacing a built-in one.

Today setupView switches on the boxed entry for the position and handles exactly four string ids: measuring_procedure, delete_measurements, share_measurements and detailed_view. Each case sets the title to that id and picks one of svg_quick_guide_1 to svg_quick_guide_4. There is no default branch. An id outside those four falls through without touching the ViewHolder, and the in-method comment already admits that a recycled row then keeps its previous title and image. Because getView reuses convertView and its tag, this is a real risk as soon as the list holds anything beyond the four built-in topics.

The cause is that the title and the image are decided together inside one switch. The title never needs a lookup at all: the entry is the title's string id. Only the image depends on which topic it is. So I split the two. setupView reads the entry into an int once, always calls setText with it, and asks a small private helper, getGuideImage, for the drawable. The helper keeps the four existing pairings in a switch that returns the drawable id and gives back NO_IMAGE, a private constant of 0, in a default branch. Zero is never a valid resource id, so it is a safe "nothing" marker.

When the helper returns NO_IMAGE, the row calls setImageDrawable(null) and sets the image view to View.GONE, so no stale picture survives recycling and no empty gap is left where the image would be. When there is an image, the row sets it and sets the view back to View.VISIBLE, which matters because the same recycled row may have been hidden for an earlier topic. This assumes the image view in item_quick_guide is visible by default, which is probably so since the four existing topics show their pictures without any visibility call.

The second half of the need is that adding a topic should not require editing the switch. I add a public setGuideImage(int titleRes, int imageRes) that stores the pairing in a SparseIntArray field and calls notifyDataSetChanged so visible rows pick it up. getGuideImage checks this array first and only then falls back to the built-in switch, so a caller can also replace one of the four built-in pictures. Passing 0 as imageRes deletes the registration instead of storing a zero, which keeps the array free of dead entries and restores the built-in picture if there is one. SparseIntArray comes from android.util, so the only new import is from the platform the file already builds on, and it avoids boxing ints into a HashMap.

I considered the smaller alternative the comment itself hints at: just adding a default case that sets the title and clears the image. That fixes the stale rows but leaves new topics permanently without a picture unless someone edits the adapter. Another option would be a second constructor taking a parallel list of drawable ids, but parallel lists drift out of step and would break if the caller later edits the shared list; keying images by title id stays correct whatever order the list is in.

Concretely, take the list measuring_procedure, X, where X is any string id outside the four. Under the present lines, the first row shows the measuring_procedure title with svg_quick_guide_1, and the X row shows the layout's placeholder content, or, if it reuses the first row's view, the measuring_procedure title and svg_quick_guide_1 again. Under the new lines the first row is unchanged, while the X row shows X's own text with the image view gone. After setGuideImage(X, svg_quick_guide_2), the X row shows X's text with svg_quick_guide_2 visible, and setGuideImage(X, 0) brings it back to text only.

A few edge cases stay as they are. A null entry still throws a NullPointerException, now at the unboxing into titleRes rather than at the switch, and I keep saying so in the comment. The four built-in topics produce the same title and drawable as before; the only extra call for them is setVisibility(View.VISIBLE). Callers that pass the four ids today see no difference unless they register an override. The constructor, the resources field and getView keep their signatures.

Two comments change with this. The class header only talks about a matching guide image, so it should say that topics without one show only their title and that images can be registered. The in-method comment describes the four-case switch and the stale row behaviour, which no longer holds, so I rewrite it to describe the new rule.

A test should pin down that a row for an unknown id shows that id's text with the image view GONE, that the same view recycled for a built-in topic becomes VISIBLE again with the right drawable, that a registered image overrides a built-in one for the same title, that registering 0 removes the override, and that the four built-in topics still map to svg_quick_guide_1 through 4.

@@ -1,12 +1,15 @@
 /*
  * Lists the quick guide topics, pairing each string resource in the given list with its title and
- * a matching guide image in an item_quick_guide row. getView inflates a row only when none is
+ * a matching guide image in an item_quick_guide row. Topics without a built-in image show only
+ * their title unless an image is registered for them with setGuideImage, which can also replace a
+ * built-in image. getView inflates a row only when none is
  * recycled, keeps its title and image views in a ViewHolder, and lets setupView fill them for the
  * position.
  */
 package com.ixtatia.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,32 @@
 	 */
 	private List<Integer> resources;
 
+	/**
+	 * Marks a topic without an image; 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
+
+	/**
+	 * Images registered by callers, keyed by the title string id, checked before the built-in ones.
+	 */
+	private final SparseIntArray extraImages = new SparseIntArray();
+
 	public QuickGuideAdapter(Context context, List<Integer> resources) {
         super(context, R.layout.item_quick_guide, resources);
         this.resources = resources;
+    }
+
+	/**
+	 * Shows the given image in the row of the given title string id, replacing a built-in guide
+	 * image for that id. Passing 0 as imageRes removes the registration again.
+	 */
+    public void setGuideImage(int titleRes, int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            extraImages.delete(titleRes);
+        } else {
+            extraImages.put(titleRes, imageRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,30 +76,47 @@
 
     private void setupView(int position, ViewHolder viewHolder) {
 
-    	// Switching on the Integer unboxes it, so a null entry throws a NullPointerException. Only
-    	// four string ids have a case, and each sets the title to that id and picks one of four
-    	// guide images. Any other id leaves a recycled row's previous title and image in place.
-    	switch(resources.get(position)) {
+    	// Reading the entry into an int unboxes it, so a null entry throws a NullPointerException.
+    	// Every entry sets the title to its own string id. A topic without an image hides the image
+    	// view, so a recycled row never keeps the previous topic's picture.
+    	int titleRes = resources.get(position);
+    	int imageRes = getGuideImage(titleRes);
+
+    	viewHolder.title.setText(titleRes);
+    	if (imageRes != NO_IMAGE) {
+    		viewHolder.image.setImageResource(imageRes);
+    		viewHolder.image.setVisibility(View.VISIBLE);
+    	} else {
+    		viewHolder.image.setImageDrawable(null);
+    		viewHolder.image.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Returns the image for the given title string id: one registered with setGuideImage first,
+     * then one of the four built-in guide images, or NO_IMAGE if there is none.
+     */
+    private int getGuideImage(int titleRes) {
+    	int custom = extraImages.get(titleRes, NO_IMAGE);
+    	if (custom != NO_IMAGE) {
+    		return custom;
+    	}
+
+    	switch(titleRes) {
             case R.string.measuring_procedure:
-                viewHolder.title.setText(R.string.measuring_procedure);
-                viewHolder.image.setImageResource(R.drawable.svg_quick_guide_1);
-                break;
+                return R.drawable.svg_quick_guide_1;
 
             case R.string.delete_measurements:
-                viewHolder.title.setText(R.string.delete_measurements);
-                viewHolder.image.setImageResource(R.drawable.svg_quick_guide_2);
-                break;
+                return R.drawable.svg_quick_guide_2;
 
             case R.string.share_measurements:
-                viewHolder.title.setText(R.string.share_measurements);
-                viewHolder.image.setImageResource(R.drawable.svg_quick_guide_3);
-                break;
+                return R.drawable.svg_quick_guide_3;
 
             case R.string.detailed_view:
-                viewHolder.title.setText(R.string.detailed_view);
-                viewHolder.image.setImageResource(R.drawable.svg_quick_guide_4);
-                break;
+                return R.drawable.svg_quick_guide_4;
 
+            default:
+                return NO_IMAGE;
     	}
     }
 
